A component knows its version only as plain text, and nothing tells whether an update offered by the server is really newer than the component already deployed. A caller that wants to know has to compare the texts itself, and comparing them as text ranks 10.3.10 below 10.3.9. Please let an offered update say whether it brings a newer version of a given deployed component, with versions ordered by the numbers between the dots. Asking this of components in the wrong role should fail as clearly as asking a deployed component whether it is mandatory. Everything that works today must stay as it is.

The class stands for two things at once: a package deployed in the inventory and an update the server offers for download. Both carry a name and a version, and the obvious question between them is whether the one replaces the other. Today the class offers no answer. The version goes into m_version in both constructors as the string that came in, and nothing in those lines gives it any order.

That matters because the text of a version is a poor thing to compare. Take an offered update at 10.3.10.0.0 and a deployed component at 10.3.9.0.0. All that the present lines hold is the two strings, and a caller who puts them through String.compareTo gets a negative result, since the character 1 sorts before 9 in the third part. The update looks older than what it should replace. With the new comparison the first two parts tie, the third is 10 against 9 by value, and the answer is that this is an update.

The opposite mistake is just as easy. With 10.3.9 offered and 10.3.9.0 deployed, a caller who tests the strings for equality sees two different versions and may fetch a package that brings nothing new. I treat a missing part as 0, so the fourth parts are 0 and 0, the versions rank equal, and the offer is not an update. The rule sits in MISSING_PART, next to the separator, so that both assumptions about the shape of a version stand in one place.

The method belongs here and not in the code that handles the download list. UpdateCmd fetches an array of Component from getComponentDownloadList, so it is a likely place to ask the question, but the rule about versions is knowledge about components and should not be rebuilt by each caller. I name the method isUpdateFor and give it the deployed component as its argument, so the direction of the question can be read at the call. Making the class Comparable would be the other natural choice, but an order over versions says little about components with different names, and it would blur the two roles that the class keeps apart.

The roles already have a marker. The constructor for offered updates always sets m_mandatory, and isMandatory throws a ComponentStateException when that field is null. I reuse exactly this test for the new question by moving it into a small private method, checkOffered, which both methods call. The condition and the message are the same as before, so a caller of isMandatory notices nothing, and a deployed component that is asked whether it is an update answers with the same words.

The argument needs the mirrored check. If someone passes another offered update, the result would compare two offers and say nothing about the inventory, so I throw a ComponentStateException that names the component and says it is offered, not deployed. Returning false there would be quieter but worse, because it would read as the inventory being up to date. No third exception type is needed, since this is the same kind of misuse that isMandatory already reports.

Missing values differ between the two constructors. The one that reads a manifest refuses a package without a name or version, so a deployed component always has both. The one for offers stores whatever it is given, and I don't want it to start refusing a null version, because code that builds such an object today would suddenly fail. So splitVersion passes null through, and only isUpdateFor complains, saying that the component is offered without a version. For the name I call equals on the deployed side, which is known to be set, so an offer without a name simply matches nothing.

I split the version once, when the object is built, and keep the parts in m_versionParts beside m_version. Both constructors fix the version there, and a list of offers is probably held against several deployed components, so splitting at each question would only repeat work. The split trims surrounding blanks first, because a stray space would otherwise turn a number into something that is not one. The string in m_version itself is left untouched, so whatever reports or displays it sees the same text as before.

Numbers are compared through BigInteger. An int would do for ordinary parts, but a part may well be a date with a time or some other long run of digits, and Integer.parseInt would then throw a NumberFormatException in the middle of a yes or no question. The cost is irrelevant for strings this short. Leading zeros also fall away, so 03 and 3 rank the same, which is what somebody reading the versions would expect.

Parts that are not made of digits need a rule too, since neither constructor checks the form of a version. I rank them below every number and compare two of them as text. With 1.2.beta deployed and 1.2 offered, the third parts are beta and the assumed 0, the number wins, and the final version counts as an update to the beta. This gives a consistent order for any input and never throws. It has a limit: two mixed parts such as 10a and 9a are still compared as text, so 9a ranks higher. I accept that instead of guessing at a suffix scheme that nothing in these lines suggests.

Names are compared exactly, including case. I expect the server to use the same spelling as the manifest of the package, but that is an assumption and still has to be checked against a real offer. Ignoring case would hide a disagreement between the two sources, and a wrong match is worse here than a missed one. Architecture plays no part in the answer either, because the constructor for offers takes no such value.

For existing callers nothing moves. The signatures of both constructors and of isMandatory stay, and ATTR_NAME, which SignedComponent reads, is not involved. The class comment gets a sentence about the comparison, because it describes what a component is for and this is a new part of that. Whether the update command should skip offers that are not newer is a separate decision, which I leave to that code.

A test should build a small jar with a manifest for the deployed side and use the package-private constructor for the offer. It should pin down 10.3.10.0.0 against 10.3.9.0.0 as true and the reverse as false, 10.3.9 against 10.3.9.0 as false in both directions, and a higher version under a different name as false. A part with more digits than a long can hold should compare without an exception, and 1.2 should replace 1.2.beta. Finally it should expect a ComponentStateException for a deployed receiver, for an offered argument and for an offer with a null version, and check that isMandatory keeps its message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -9,7 +10,8 @@
 /**
  * A software component of the collector: either a package deployed in the
  * inventory, described by its jar manifest, or an update the server offers
- * for download.
+ * for download. An offered update can be held against a deployed component to
+ * learn whether it brings a newer version.
  */
 public class Component
 {
@@ -19,8 +21,12 @@
   static final String ATTR_HEADER = "Component-Header";
   static final String ATTR_ARCH = "Component-Architecture";
 
+  private static final String VERSION_SEPARATOR = "\\.";
+  private static final String MISSING_PART = "0";
+
   private String m_name = null;
   private String m_version = null;
+  private String[] m_versionParts = null;
   private String m_buildDate = null;
   private String m_header = null;
   private String m_arch = null;
@@ -57,6 +63,7 @@
     m_version = attrs.getValue(ATTR_VERSION);
     if (m_name == null || m_version == null)
       throw new InvalidComponentException(packageFile + " does not name its component and version");
+    m_versionParts = splitVersion(m_version);
     m_buildDate = attrs.getValue(ATTR_BUILD_DATE);
     m_header = attrs.getValue(ATTR_HEADER);
     if (m_header == null)
@@ -72,6 +79,7 @@
   {
     m_name = name;
     m_version = version;
+    m_versionParts = splitVersion(version);
     m_filename = filename;
     m_mandatory = Boolean.valueOf(mandatory);
   }
@@ -113,12 +121,72 @@
   }
 
   /**
+   * Tells whether this offered update brings a newer version of a deployed component.
+   * Versions are compared part by part between their dots: numbers by value, a
+   * missing part as 0, and a part that is no number as older than any number.
+   * @param deployed the component to hold this update against
+   * @return true if both carry the same name and this version is the newer one
+   * @throws ComponentStateException if this component is no update, if it is offered
+   *         without a version, or if the other component is not a deployed one
+   */
+  public boolean isUpdateFor(Component deployed) throws ComponentStateException
+  {
+    checkOffered();
+    if (deployed.m_mandatory != null)
+      throw new ComponentStateException("Component " + deployed.m_name + " is offered for update, not deployed");
+    if (m_versionParts == null)
+      throw new ComponentStateException("Component " + m_name + " is offered without a version");
+    return deployed.m_name.equals(m_name)
+      && compareVersions(m_versionParts, deployed.m_versionParts) > 0;
+  }
+
+  /**
    * @throws ComponentStateException for a deployed component, which is no update
    */
   public boolean isMandatory() throws ComponentStateException
   {
+    checkOffered();
+    return m_mandatory.booleanValue();
+  }
+
+  private void checkOffered() throws ComponentStateException
+  {
     if (m_mandatory == null)
       throw new ComponentStateException("Component " + m_name + " is deployed, not offered for update");
-    return m_mandatory.booleanValue();
+  }
+
+  private static String[] splitVersion(String version)
+  {
+    return version == null ? null : version.trim().split(VERSION_SEPARATOR);
+  }
+
+  private static int compareVersions(String[] left, String[] right)
+  {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++)
+    {
+      String leftPart = i < left.length ? left[i] : MISSING_PART;
+      String rightPart = i < right.length ? right[i] : MISSING_PART;
+      int order = compareParts(leftPart, rightPart);
+      if (order != 0)
+        return order;
+    }
+    return 0;
+  }
+
+  private static int compareParts(String left, String right)
+  {
+    boolean leftIsNumber = isNumber(left);
+    boolean rightIsNumber = isNumber(right);
+    if (leftIsNumber && rightIsNumber)
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    if (leftIsNumber != rightIsNumber)
+      return leftIsNumber ? 1 : -1;
+    return left.compareTo(right);
+  }
+
+  private static boolean isNumber(String part)
+  {
+    return part.matches("[0-9]+");
   }
 }
